A marking record keeps the time the tag arrived and the time its orientation was heard, but it cannot say how long passed between the two. Anyone who wants that delay has to subtract the times by hand. They also have to pick between the Date and the millisecond copy of each time, and decide what an unset time means. Different answers give different results. The record should report this delay itself, in milliseconds and in seconds, with a clear "unknown" result when either time is missing or the two are out of order. Saved records must keep loading exactly as today.

Each time in Marcador is held twice. TiempoTag and TiempoOrientacion are transient Date objects used at runtime. TiempoTagMillis and TiempoOrientacionMillis are the longs that get serialized. The class already has one rule for which copy wins. In writeObject a non-null Date overwrites its millis field, and a null Date leaves the millis field as it was. In readObject a millis value of 0 is treated as "not set" and leaves the Date null. Beyond that, nothing in the class interprets the two times. The most obvious question about a marking record is how long it took from tag arrival until the orientation was heard, and the record cannot answer it.

Without help from the class, a caller computing that delay has to make the same choices writeObject makes, and there is room to get them wrong. Some code in the program sets the millis fields first and then builds Dates from them. Other code creates a bare Marcador and only sets Estado. A caller who reads TiempoTag directly gets a NullPointerException on a record whose Date was never set. A caller who reads TiempoTagMillis directly can miss a Date that was changed after the millis were written. The delay belongs in the class, worked out the same way serialization resolves a time.

I want that rule written once. I will add a private static helper, millisEfectivos(Date, long), that returns the Date's time when the Date is present and the stored millis otherwise. writeObject will use it for both fields. This keeps its behaviour exactly: a present Date still overwrites the millis, and a null Date still leaves the old value, because the helper hands back the same long. The comment above those lines stays true as written. Putting the rule in writeObject too is worth doing because the delay accessors and the serialized form will then agree on each time by construction, not just by convention.

Two public questions come before the delay itself: what is the effective arrival time, and what is the effective orientation time. getTiempoTagEfectivoMillis and getTiempoOrientacionEfectivoMillis each call the helper for their pair of fields. They return 0 when neither copy holds a time, the same "not set" meaning that readObject gives to 0. I could have kept these private. But a caller that displays the arrival time faces the same Date-versus-millis choice, so exposing them costs nothing and removes another place where the rule could be copied.

getDemoraOrientacionMillis returns orientation minus tag. It returns DEMORA_DESCONOCIDA, a public constant of -1, in three cases: either effective time is 0, or the orientation comes before the arrival. I considered returning a negative difference as-is, but then a real difference of -1 ms would look like the sentinel. An orientation heard before its tag arrived is not a delay anyway. A reordered pair most likely means one of the times is stale, for example the millis left over in writeObject from a null Date. Reporting "unknown" is more honest than reporting a negative duration. Equal times give 0, which is a valid delay, and the check orientacion < tag allows it.

getDemoraOrientacionSegundos divides by 1000.0 and returns Double.NaN when the millisecond version returns the sentinel. NaN will not quietly enter averages as a plausible number, and callers can test it with Double.isNaN. A second sentinel such as -1.0 would invite the same confusion I avoided in milliseconds.

Take a record whose TiempoTag is a Date at 1700000000000 ms and whose TiempoOrientacion is at 1700000004250 ms. Today there is no way to ask the record for the delay. Under the new lines getDemoraOrientacionMillis gives 4250 and getDemoraOrientacionSegundos gives 4.25. Now take a fresh Marcador as the tests create it: both Dates null, both millis 0. Today a caller doing TiempoOrientacion.getTime() - TiempoTag.getTime() throws. A caller subtracting the millis gets 0, which looks like an instant orientation. Under the new lines both effective times are 0, so the delay is -1 in milliseconds and NaN in seconds. A third case comes from the code that builds Dates from millis: if those millis are 0, the Date sits at the epoch, its getTime is 0, and that time is again treated as unset, consistent with readObject.

Serialization must not shift. The new constant is static and the new members are methods, so neither enters the stream. serialVersionUID stays 1L, so records saved earlier still deserialize. readObject is untouched. clone needs no change either: the accessors read whatever fields are present, and clone already copies all four time fields.

The class Javadoc needs a sentence saying the record can report the delay and how each time is resolved, so a reader looking at the two-copy design knows where that logic lives.

A test should check: the 4250 ms example in both units; a fresh record giving -1 and NaN; a record with only the millis set and null Dates, which should still produce a delay; a record whose Date disagrees with its millis, where the Date must win; a pair with orientation before arrival giving -1; and a record with equal times giving 0. Another useful test serializes a record with Dates set, deserializes it, and checks that the delay is unchanged. That pins the agreement between writeObject and the accessors that the shared helper is meant to guarantee.

@@ -6,6 +6,9 @@
 /**
  * One marking record. Time fields exist twice: the transient Date objects are used at runtime, and
  * the millisecond longs are what actually gets serialized.
+ * <p>
+ * The record can also report the delay between tag arrival and the moment the orientation was
+ * heard, resolving each time from the Date when present and from the millis field otherwise.
  */
 public class Marcador implements Serializable {
 
@@ -14,6 +17,9 @@
      * layout compatible.
      */
     private static final long serialVersionUID = 1L; // Cambia esto si cambias la estructura de la clase
+
+    /** Value returned by the delay accessors when the delay cannot be computed. */
+    public static final long DEMORA_DESCONOCIDA = -1L;
 
     // Enum para los marcadores de estado
     public enum EstadoOrientacion {
@@ -39,6 +45,19 @@
     double QC;
     int Nmarcado, COLTsn;     // Contador de marcaciones
     Marcador.EstadoOrientacion Estado = Marcador.EstadoOrientacion.ESPERA; // Estado del marcador
+
+    /**
+     * Arrival time in milliseconds, taken from TiempoTag when set and from TiempoTagMillis otherwise.
+     * Returns 0 when neither holds a time, matching how deserialization treats 0 as "not set".
+     */
+    public long getTiempoTagEfectivoMillis() {
+        return millisEfectivos(TiempoTag, TiempoTagMillis);
+    }
+
+    /** Same as getTiempoTagEfectivoMillis, for the orientation time. */
+    public long getTiempoOrientacionEfectivoMillis() {
+        return millisEfectivos(TiempoOrientacion, TiempoOrientacionMillis);
+    }
 
 
         /**
@@ -68,14 +87,29 @@
             return nuevoMarcador;
         }
 
+    /**
+     * Milliseconds between tag arrival and the orientation being heard. Returns DEMORA_DESCONOCIDA
+     * when either time is not set, or when the orientation time comes before the arrival time.
+     */
+    public long getDemoraOrientacionMillis() {
+        long tag = getTiempoTagEfectivoMillis();
+        long orientacion = getTiempoOrientacionEfectivoMillis();
+        if (tag == 0 || orientacion == 0 || orientacion < tag) {
+            return DEMORA_DESCONOCIDA;
+        }
+        return orientacion - tag;
+    }
+
+    /** The same delay in seconds, or Double.NaN when it cannot be computed. */
+    public double getDemoraOrientacionSegundos() {
+        long demora = getDemoraOrientacionMillis();
+        return demora == DEMORA_DESCONOCIDA ? Double.NaN : demora / 1000.0;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         // A null Date leaves its millis field untouched, so an earlier value can still be written.
-        if (TiempoTag != null) {
-            TiempoTagMillis = TiempoTag.getTime(); // Guarda el Date como milisegundos
-        }
-        if (TiempoOrientacion != null) {
-            TiempoOrientacionMillis = TiempoOrientacion.getTime(); // Guarda el Date como milisegundos
-        }
+        TiempoTagMillis = millisEfectivos(TiempoTag, TiempoTagMillis); // Guarda el Date como milisegundos
+        TiempoOrientacionMillis = millisEfectivos(TiempoOrientacion, TiempoOrientacionMillis);
         out.defaultWriteObject();
     }
 
@@ -92,4 +126,12 @@
         }
     }
 
+    /**
+     * Shared rule for which time wins: the Date when present, the stored millis otherwise. Used by
+     * writeObject and by the delay accessors so both agree on the same value.
+     */
+    private static long millisEfectivos(Date fecha, long millis) {
+        return fecha != null ? fecha.getTime() : millis;
+    }
+
 }
